Starting a new search on the postings screen does not return to the first page of results. If the user has scrolled and loaded a few pages, then types a keyword or changes the status filter and confirms, the request still carries the page number they had reached. The new query's results then begin part-way through, or come back empty when there are fewer matches than that. A fresh search or filter change should always show results from the first page. Loading more pages of the same query should keep working as it does now.

`initData` builds the list request from two sources. The company id, status and search text come from `SharedPreferencesUtil` and the view model. The paging values come straight from the activity through `getView().page` and `getView().num`. The same method serves two jobs. The activity probably calls it for the first load and for "load more", after moving `page` forward. `searchData` also calls it, followed by `setType(0)` to close the search or filter panel. For paging, reusing the activity's current page is correct. For a new search it is not, because nothing rewinds the page before the request goes out.

So the page number belongs to the old query but travels with the new one. Take a user who has loaded twice more, so `page` now stands at 3, and who then types "司机" and taps search. The current code sends the company id, the current status, "司机", page 3 and `num`. The server answers with the third page of the matches. If the matches fit in fewer than three pages, the list comes back empty and looks like "no results", which is wrong. The filter panel has the same problem. The activity probably routes its confirm action through `searchData` as well, since that is the presenter's only "reload and close" entry point.

The fix belongs in `searchData`, not in `initData`. `initData` must keep sending whatever page the activity holds, or load-more breaks. `searchData` is the one place that means "the query changed". Rewinding there touches only the new-search path. I could rewind the page in each click branch instead. But `R.id.search` just hands off to `getView().search()`, and the filter confirm probably lives in the activity, so the presenter would miss one of them. Putting the reset in the shared method covers both without the activity having to remember.

The first page is 1. The response is a `PageData` read through `getRecords()`, which is the usual shape of a 1-based paged result. I'll name it with a private constant in the presenter rather than write a bare 1 inside `searchData`, so the meaning is clear where it is assigned. The presenter already reads `getView().page` from another package, so the field is accessible from here. It is probably a plain non-final `int`, since the activity changes it for paging, and assigning the constant to it compiles on that basis. That still needs a glance at the activity's declaration.

The order inside `searchData` matters. The page has to be set before `initData` runs, because `initData` reads `getView().page` at the moment it builds the request. After that the existing sequence stays as it is: `initData()`, then `getViewModel().setType(0)` to close the panel. Status and search text are still read at call time from the view model, unchanged. `num` is not touched either, so the page size of a new search matches that of later load-more requests.

One consequence lands in the activity. After the reset, the activity's next load-more should ask for page 2. That works if the activity increments `page` from its current value, which is probably how it is written, since the presenter only ever reads the field. The activity's `setData` probably decides between replacing and appending the list by looking at the page. With the page at 1 after a new search, the old query's rows should be replaced rather than having new matches appended below them. That behaviour still has to be checked in the activity. If `setData` always appends, the stale-list problem is separate and should be handled there, not in this presenter.

`initData` itself does not change, but its comment and the file header should say how paging and searching now relate. The header currently says `searchData` "reloads and closes the panel". It should say that it reloads from the first page. The comment above the request in `initData` should note that the page comes from the activity as-is, so that load-more requests continue the current query. Without that note, a later reader might "fix" `initData` to reset the page and break paging.

Edge cases are few. Calling `searchData` while already on page 1 changes nothing in the request. Calling it with an empty keyword and the default status simply reloads the first page of the unfiltered list. That is also what the user expects from clearing the box and tapping search. The `lv_search` toggle and the `lv_filter` branch only change the panel type and show the filter. They do not load anything, so they need no reset. The reset comes through `searchData` once the user commits. The delete-history dialog does not load data and is unaffected.

A test should pin down two things with a stubbed view and view model. First, after setting the view's `page` to 3, calling `searchData` sends a request with page 1, and the view model's type ends at 0. Second, calling `initData` directly with the page at 3 still sends page 3, so load-more keeps its current behaviour. A third case could check that the status and keyword passed are the view model's values at the time of the call, which guards against the reset being placed after the request is built.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's Zhaopin postings with paging, status filter and keyword search, and handles
  * the search and filter panel clicks. `initData` sends the request with paging from the activity
- * and filter values from the view model. `searchData` reloads and closes the panel.
+ * and filter values from the view model. `searchData` starts the query again from the first page,
+ * reloads and closes the panel.
  */
 package com.velverio.erp.home_a.p;
 
@@ -21,6 +22,9 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 public class AdvertiseManagerP extends BasePresenter<AdvertiseManagerVM, AdvertiseManagerActivity> {
+    // Page number a new search or filter change starts from.
+    private static final int FIRST_PAGE = 1;
+
     public AdvertiseManagerP(AdvertiseManagerActivity view, AdvertiseManagerVM viewModel) {
         super(view, viewModel);
     }
@@ -28,7 +32,9 @@
     @Override
     public void initData() {
         // Only the company id is sent, not the user id, so the list is not limited to the current
-        // user. The status and search text are read at call time.
+        // user. The status and search text are read at call time. The page is taken from the
+        // activity as it stands, so load-more requests continue the current query; a new search
+        // goes through `searchData`, which rewinds it first.
         execute(Apis.getCompantService().getZhaopinList(SharedPreferencesUtil.queryCompanyId(),getViewModel().getStatus(),getViewModel().getInputContent(),getView().page,getView().num), new ResultSubscriber<PageData<ZhaopinBean>>() {
             @Override
             protected void onOk(PageData<ZhaopinBean> zhaopinBeanPageData) {
@@ -81,6 +87,9 @@
     }
 
     public void searchData() {
+        // A changed keyword or status is a new query: begin at the first page instead of the page
+        // the previous query had scrolled to.
+        getView().page = FIRST_PAGE;
         initData();
         getViewModel().setType(0);
     }
